Code that asks ClientInfoUtils to check the server's client info state cannot find out how the check ended. The dialog may appear or not, but neither the Kotlin nor the Java entry point tells the caller, so a screen cannot hold back its own work when this client version is denied. Let callers of both entry points learn whether the minimal state was reached and the dialog was shown. Java callers should be told on the main thread, and only if they ask for it. Existing calls must keep working unchanged.

The suspend function evaluateServersideClientInfo loads the client info and compares versionState with minimalState. If the state is at or above the minimum, it shows the dialog. It declares no return type, so the outcome of that comparison is lost as soon as the function ends. The Java entry point, evaluateServersideClientInfoJvm, is further away still: it starts a coroutine in GlobalScope and returns at once, so its caller learns neither the outcome nor the moment when the check is over. A screen that wants to skip a request for a denied client would have to load the client info and repeat the comparison itself.

For Kotlin callers the natural answer is a Boolean return value. I store the comparison in stateReached, use it as the condition for the dialog, and return it at the end, so the result and the dialog cannot disagree. Returning the ClientInfoState instead would push the ordering comparison back to every caller, and the comment in the function shows that this ordering is something the function itself relies on. Callers that use the present call as a statement can ignore the Boolean. An expression that depends on the result being Unit would need a look, but I consider that unlikely.

The Java side cannot use a return value, because the work runs after the method has returned. Blocking until the result is there is not an option for a method that screens call. So I add an optional listener with a single method, onEvaluated. I prefer a small fun interface to a Kotlin function type, because a Java lambda for a (Boolean) -> Unit parameter would have to return Unit.INSTANCE. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so calling the listener directly could put screen code on a background thread. I therefore switch to Dispatchers.Main, and only when a listener is present, so a call without one gets no extra thread switch.

Compatibility needs care, because LocationSearchScreen calls the Java entry point through INSTANCE with just a context and a state. A Kotlin default value alone would not give Java a method with two parameters, so @JvmOverloads is needed next to the existing @JvmName. The listener variant then shares its JVM name with the suspend function, which takes a Continuation as its third parameter. The parameter types differ, so the signatures do not clash. A bare null as third argument would be ambiguous from Java, however, so a caller without a listener should simply leave the argument out.

Take minimalState DENIED and a server state that is also DENIED. Today the dialog appears, the suspend function returns Unit, and a Java caller hears nothing. With the new code the same dialog appears, the function returns true, and a listener receives onEvaluated(true). If the server state is ANNOTATED, which probably ranks below DENIED, there is no dialog either way. The function then returns false and the listener receives onEvaluated(false), which a caller can take as permission to go on.

Two limits belong in the documentation. First, GlobalScope outlives the caller, so the listener may be called after a screen has gone, and it has to check whether it can still act. Second, the result arrives only after alert has returned. Whether alert waits for the button or returns as soon as the dialog is up still has to be checked, so the documentation ties the result to the return of alert and promises nothing about the button. If loading the client info throws, the exception leaves the coroutine as it does today and the listener is not called. I do not turn that into false, because false would claim that the check had succeeded.

A test should pin down the boundary: a state equal to minimalState gives true, and the next lower one gives false. It should also check that the listener is called exactly once, on the main thread, in both cases. Finally, a Java call with two arguments should still compile and run without a listener.

@@ -7,8 +7,10 @@
 import de.talnolor.data.app.ClientInfo.ClientInfoState
 import de.talnolor.data.app.ClientInfoStore
 import de.talnolor.utils.concurrency.alert
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Utility object for client information.
@@ -19,12 +21,34 @@
      * Visibility of the dialog is dependent of the server's ClientInfo state.
      * @param context A context object
      * @param minimalState A ClientInfoState
+     * @param listener Optional, is told on the main thread whether the dialog was shown. It may be called after
+     * the caller has gone, so it has to check whether it can still act.
      */
+    @JvmOverloads
     @JvmName("evaluateServersideClientInfo")
-    fun evaluateServersideClientInfoJvm(context: Context, minimalState: ClientInfoState) {
-        // GlobalScope is not tied to the caller's lifecycle, so the check and dialog still run
-        // after the caller has gone.
-        GlobalScope.launch { evaluateServersideClientInfo(context, minimalState) }
+    fun evaluateServersideClientInfoJvm(
+        context: Context,
+        minimalState: ClientInfoState,
+        listener: EvaluationListener? = null,
+    ) {
+        // GlobalScope is not tied to the caller's lifecycle, so the check, the dialog and the
+        // listener still run after the caller has gone.
+        GlobalScope.launch {
+            val dialogShown = evaluateServersideClientInfo(context, minimalState)
+            if (listener != null) {
+                withContext(Dispatchers.Main) { listener.onEvaluated(dialogShown) }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a check that was started without a coroutine.
+     */
+    fun interface EvaluationListener {
+        /**
+         * @param dialogShown true if the minimal state was reached and the dialog was shown
+         */
+        fun onEvaluated(dialogShown: Boolean)
     }
 
     /**
@@ -32,12 +56,15 @@
      * Visibility of the dialog is dependent of the server's ClientInfo state.
      * @param context A context object
      * @param minimalState A ClientInfoState
+     * @return true if the minimal state was reached and the dialog was shown, false otherwise. If the dialog is
+     * shown, the result is available after [alert] has returned.
      */
-    suspend fun evaluateServersideClientInfo(context: Context, minimalState: ClientInfoState) {
+    suspend fun evaluateServersideClientInfo(context: Context, minimalState: ClientInfoState): Boolean {
         val clientInfo = ClientInfoStore.loadClientInfo(context)
         // Relies on the ordering of ClientInfoState: every state at or above minimalState shows
         // the dialog.
-        if (clientInfo.versionState >= minimalState) {
+        val stateReached = clientInfo.versionState >= minimalState
+        if (stateReached) {
             var messageText = clientInfo.message
             clientInfo.url?.let {
                 messageText += context.getString(R.string.haf_versionstate_link, it)
@@ -57,5 +84,6 @@
                 positiveButton = Text.FromResource(R.string.haf_versionstate_button),
             )
         }
+        return stateReached
     }
 }
